The shared loading dialog in the base activity stays up until a screen calls dismissLoadingDialog. If a request never answers, the user is left behind a spinner. Let a screen give showLoadingDialog an optional time limit in milliseconds. When the limit passes, the dialog should close by itself and the screen should be able to react, but only while it is started, and never after it has dismissed the dialog itself. The limit should survive the activity being recreated. A repeat call ignored by the 500 ms debounce leaves the current limit alone, and calls without a limit behave as today.

Today showLoadingDialog takes no argument and only puts the dialog up. The one thing that takes it down again from this side is dismissLoadingDialog, which looks the fragment up by dialogTag and closes it. The base class has no notion of how long a wait may last, so each screen has to guarantee that every path through its work ends in a dismiss.

That guarantee is easy to miss. AiDetectorActivity, OcrActivity and VipActivity all call both functions, and probably each wraps some network or recognition work between them. If a callback never arrives, the dismiss never runs and the spinner stays. A screen can write its own timer, but then each one has to get stopping, recreation and cancelling right by itself, so the limit belongs next to the dialog.

I make the limit a parameter of showLoadingDialog with a default of 0, meaning no limit. Existing calls with empty parentheses still compile and never start a timer. A fixed limit for everyone would be simpler, but it would start closing dialogs on screens whose work may legitimately run long, and I have no basis for picking such a number.

Closing the dialog is only half of what a screen needs, because it usually also wants to tell the user or re-enable a button. I add an empty open function, onLoadingTimeout, that a subclass overrides. A lambda passed to showLoadingDialog would read nicely, but it cannot be saved when the activity is recreated, whereas an overridden function is there again on the new instance. That decides it for me.

For the timing I keep one number, loadingDeadline, on the SystemClock.elapsedRealtime clock, and derive the delay from it whenever the timer starts. The debounce uses the wall clock in lastShowTime, which moves when the user or the network sets the time. That hardly matters for a 500 ms repeat check, but a limit of many seconds should not shrink or stretch that way, so I leave lastShowTime alone and do not build on it.

The timer itself is a single Runnable on a main-thread Handler. Starting it always removes the pending one first, so two timers never run side by side. Every call that really shows the dialog sets the deadline anew, including to 0. So if a screen shows the dialog with a limit and later shows it again without one, the old limit does not close the second dialog.

Stopping needs care. A subclass reacting to the timeout may well show another dialog, and an ordinary fragment commit after the state has been saved throws. So the timer runs only between onStart and onStop: onStop removes the callback but keeps the deadline, and onStart schedules whatever is left, with a delay of at least 0. If the deadline passed while the screen was away, the dialog closes shortly after the user returns. A screen that shows the dialog from initViews is covered too, since the deadline is stored there and the timer begins at onStart. Removing the callback in onStop also keeps it from holding on to an activity that is gone.

Recreation is the other trap. The fragment manager restores the dialog fragment by itself, but a plain field in the activity is lost, so the restored spinner would have no limit just when the original work may have been dropped. I therefore save the remaining time in onSaveInstanceState and read it back in onCreate. I store time left rather than the deadline itself, because elapsedRealtime starts over after a reboot. The restore happens right after super.onCreate, so anything initViews shows later wins over the restored value.

Take a call of showLoadingDialog(10000) when elapsedRealtime is 50000, for work that never answers. In today's code there is no such argument, and a plain showLoadingDialog() leaves the dialog up at 60000 and at any later time. With the limit, loadingDeadline is 60000, the timer is posted with a delay of about 10000, and around 60000 the dialog closes and onLoadingTimeout runs once. If the activity is saved at 54000, it stores 6000; a new instance that restores at 55000 gets a deadline of 61000. The gap between saving and restoring is not counted, which I accept.

Now take the same call with a dismissLoadingDialog at 53000. That function first sets the deadline to 0 and removes the callback, then closes the dialog as it does now. Nothing fires at 60000, so a screen that finished its work never hears of a timeout. The dismiss clears the limit even when the activity is stopped, so work that completes in the background does not lead to a false report on return.

There is also the case where the dialog disappears without dismissLoadingDialog, for example if it can be cancelled with the back key; whether LoadingDialog allows that still has to be checked. When the limit passes, I look the fragment up by tag and return without calling onLoadingTimeout if it is absent. The user has already left the wait, and an error about it would only confuse.

A call that falls inside the 500 ms window returns before it reaches the deadline, so its limit is dropped along with the rest of the call. I considered letting it update the limit, but an earlier dismiss can mean that no dialog is up at that point, and a limit for a dialog that was never shown makes little sense. I state the rule in the comment on showLoadingDialog, so nobody has to discover it.

One weakness I leave as it is. DialogFragment.show commits asynchronously, so a dismiss in the same main-thread message as the show may not find the fragment yet, and the dialog then appears anyway. Keeping the limit alive in that case would eventually close it, but it would also report a timeout for work that succeeded. I prefer the plain rule that a dismiss ends the limit; the ordering of show and dismiss is a separate matter.

Tests should pin down that a call without a limit never closes by itself, that a limit closes the dialog and calls onLoadingTimeout exactly once, and that a dismiss beforehand prevents both. They should also cover a deadline that passes while the activity is stopped, with the callback arriving only after it starts again, and a recreation that keeps the remaining time. Calling showLoadingDialog again from inside onLoadingTimeout deserves a check as well, because the old fragment may still be waiting for its removal when the new show reaches it.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +53,16 @@
     val dialogTag = "LoadingDialog"
     var lastShowTime: Long = 0
 
+    /**
+     * State of the loading time limit. loadingDeadline is on the SystemClock.elapsedRealtime
+     * clock, and 0 means that no limit is set. The timer only runs between onStart and onStop.
+     */
+    private val loadingTimeLeftKey = "LoadingDialog.timeLeft"
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimer = Runnable { closeOverdueLoadingDialog() }
+    private var loadingDeadline: Long = 0
+    private var isStarted = false
+
     val hostContext: Context get() = contextLazy.value
     val mContext: Context get() = contextLazy.value
     val context: Context get() = contextLazy.value
@@ -62,6 +75,8 @@
     @RequiresApi(30)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before initViews, so a showLoadingDialog call made there replaces the restored limit.
+        restoreLoadingDeadline(savedInstanceState)
         binding = createBinding()
         // Runs before setContentView, so orientation and window changes happen before any layout
         // is attached.
@@ -89,6 +104,38 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        // A limit that passed while the activity was stopped takes effect now.
+        startLoadingTimer()
+    }
+
+    override fun onStop() {
+        // Only the timer stops. The deadline is kept for the next onStart.
+        isStarted = false
+        loadingHandler.removeCallbacks(loadingTimer)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog fragment is restored after a recreation, so its limit has to come back too.
+        // The time left is stored because elapsedRealtime starts over after a reboot.
+        if (loadingDeadline > 0) {
+            val timeLeft = loadingDeadline - SystemClock.elapsedRealtime()
+            outState.putLong(loadingTimeLeftKey, timeLeft.coerceAtLeast(0L))
+        }
+    }
+
+    private fun restoreLoadingDeadline(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(loadingTimeLeftKey)) {
+            return
+        }
+        val timeLeft = savedInstanceState.getLong(loadingTimeLeftKey)
+        loadingDeadline = SystemClock.elapsedRealtime() + timeLeft
+    }
+
     override fun onResume() {
         super.onResume()
         // A resume within 1000 ms of lastStartTime counts as coming back from the background. For
@@ -127,7 +174,13 @@
         })
     }
 
-    fun showLoadingDialog() {
+    /**
+     * With timeoutMs above 0 the dialog closes by itself after that many milliseconds and
+     * onLoadingTimeout runs, unless dismissLoadingDialog comes first. With 0 there is no limit.
+     * Every call that shows the dialog replaces the limit of the one before. A call that is
+     * ignored as a rapid repeat leaves the current limit alone.
+     */
+    fun showLoadingDialog(timeoutMs: Long = 0) {
         // Calls within 500 ms of the last show are ignored, so rapid repeats give one dialog.
         if (System.currentTimeMillis() - lastShowTime < 500) {
             return
@@ -146,9 +199,44 @@
             lastShowTime = System.currentTimeMillis()
             dialog.show(supportFragmentManager, dialogTag)
         }
+        loadingDeadline = if (timeoutMs > 0) SystemClock.elapsedRealtime() + timeoutMs else 0L
+        startLoadingTimer()
+    }
+
+    /**
+     * Runs after the loading dialog was closed because its time limit passed. It is only called
+     * while the activity is started, and not when the dialog was already gone.
+     */
+    @UiThread
+    open fun onLoadingTimeout() {}
+
+    private fun startLoadingTimer() {
+        loadingHandler.removeCallbacks(loadingTimer)
+        if (loadingDeadline > 0 && isStarted) {
+            val delay = loadingDeadline - SystemClock.elapsedRealtime()
+            loadingHandler.postDelayed(loadingTimer, delay.coerceAtLeast(0L))
+        }
+    }
+
+    private fun clearLoadingDeadline() {
+        loadingDeadline = 0
+        loadingHandler.removeCallbacks(loadingTimer)
+    }
+
+    private fun closeOverdueLoadingDialog() {
+        clearLoadingDeadline()
+        val dialog = supportFragmentManager.findFragmentByTag(dialogTag) as? LoadingDialog
+        // Without a dialog the wait has already ended in another way, so nothing is reported.
+        if (dialog == null) {
+            return
+        }
+        dialog.dismissAllowingStateLoss()
+        onLoadingTimeout()
     }
 
     fun dismissLoadingDialog() {
+        // Ends the time limit as well, so onLoadingTimeout does not follow a normal dismiss.
+        clearLoadingDeadline()
         val dialog = supportFragmentManager.findFragmentByTag(dialogTag) as? LoadingDialog
         // The state-loss variant lets a dismiss after onSaveInstanceState go through. Nothing
         // happens when no dialog is attached.
